The launcher activity repeats itself in a way that makes it easy to get out of step. The button labels "Play", "Pause" and "Buffering..." are typed out separately in the broadcast receiver and in the initial set-up. The intent's action is fetched three times. The choice of fragment for the notification's Alarm and Song History actions is an if/else chain inside onCreate that runs even when the fragment will not be used. The labels should be defined once, the action read once, and the action-to-fragment choice kept on its own. What the user sees and which commands reach the player must not change.

Today onCreate does several jobs in one long body. It starts the player for a launcher open, sets up the play toggle and its first label, registers the audio receiver, and picks a fragment from the intent's action. The label strings appear in two places. The receiver sets "Buffering...", "Pause" or "Play" depending on the broadcast action. The initial text uses the same "Pause" and "Play" literals again through config.isPlaying. If someone rewords one label, say "Play" to "Listen", the receiver and the first paint can quietly disagree. The button would then show two different words for the same state depending on whether a broadcast has arrived yet.

The intent's action is read with getIntent().getAction() three times: once for the ACTION_MAIN check and twice in the fragment chain. It is the same value each time. Repeating the call only lengthens the conditions and hides that one value drives all three decisions.

The fragment choice starts as null and is then filled in by an if/else on INTENT_ALARM and INTENT_HISTORY. The result is used only when savedInstanceState is null. So on a recreation the activity still builds a SleepFragment or SongHistoryContentFragment and throws it away. That does no harm, but it reads as if the fragment mattered on every creation.

I plan to declare three private static final label constants, TEXT_BUFFERING, TEXT_PAUSE and TEXT_PLAY, next to the playBtn field. Both the receiver and the initial setText will use them. I considered a helper that maps a broadcast action to a label and feeding it a made-up action for the initial state. That would turn config.isPlaying into a fake broadcast, which is more contorted than the plain ternary it replaces, so the constants alone are enough. The receiver's three branches keep their shape and their order.

In onCreate I read the action once into a local final String action at the top of the launcher check, and use it for the ACTION_MAIN comparison. The fragment chain moves into a private fragmentForAction(String action). It returns a SleepFragment for INTENT_ALARM, a SongHistoryContentFragment for INTENT_HISTORY, and null otherwise. The call now sits inside the savedInstanceState == null check, so a fragment is built only when it will actually be placed. The comment about the fragment manager restoring the shown fragment stays with that check and is still true. Returning early from the helper avoids the mutable null-then-assign variable. The helper can also be reasoned about without the rest of onCreate. The local action does not clash with the parameter of sendToPlayer, because that belongs to a different method, and the onClick listener never refers to it.

Behaviour should stay identical. A launcher open carries ACTION_MAIN. Today that sends INTENT_START, sets the label from isPlaying, matches neither fragment branch and places nothing. With the change, action is ACTION_MAIN, INTENT_START is still sent, fragmentForAction returns null and nothing is placed. A first creation from the notification with INTENT_ALARM gives a SleepFragment in R.id.container both before and after. On a rotation with that same intent, savedInstanceState is non-null. Today a SleepFragment is built and ignored. Afterwards none is built, and the restored one stays either way. A null action, if some caller ever sends one, fails every equals check in both versions and shows no fragment.

Nothing outside this class has to change. PlayerService builds its notification intents against MainActivity with its own actions, and those keep mapping as before. The Robolectric start test builds the activity from an intent and should pass untouched.

A test worth pinning down builds the activity with INTENT_HISTORY and asserts the container holds a SongHistoryContentFragment. A second builds it with ACTION_MAIN and asserts the container is empty and the button reads "Play" when isPlaying is false. A third sends a BROADCAST_AUDIO_BUFFERING local broadcast and checks the button reads "Buffering...". A stop broadcast afterwards should bring it back to "Play".

@@ -23,6 +23,10 @@
  * notification's Alarm or Song History action opens it.
  */
 public class MainActivity extends Activity {
+    private static final String TEXT_BUFFERING = "Buffering...";
+    private static final String TEXT_PAUSE = "Pause";
+    private static final String TEXT_PLAY = "Play";
+
     Button playBtn;
 
     /**
@@ -32,11 +36,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(intent.getAction())) {
-                playBtn.setText("Buffering...");
+                playBtn.setText(TEXT_BUFFERING);
             } else if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                playBtn.setText("Pause");
+                playBtn.setText(TEXT_PAUSE);
             } else {
-                playBtn.setText("Play");
+                playBtn.setText(TEXT_PLAY);
             }
         }
     };
@@ -51,15 +55,17 @@
         // does not hold a destroyed activity.
         config.setParentContext(getApplicationContext());
 
+        final String action = getIntent().getAction();
+
         // The notification's intents come from a service that already runs.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+        if (Intent.ACTION_MAIN.equals(action)) {
             sendToPlayer(PlayerService.INTENT_START);
         }
 
         playBtn = findViewById(R.id.playBtn);
         // The first text comes from isPlaying, because broadcasts sent before the receiver is
         // registered never reach it.
-        playBtn.setText(config.isPlaying ? "Pause" : "Play");
+        playBtn.setText(config.isPlaying ? TEXT_PAUSE : TEXT_PLAY);
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +80,13 @@
         filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
-        Fragment fragment = null;
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            fragment = new SleepFragment();
-        } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-            fragment = new SongHistoryContentFragment();
-        }
-
         // On recreation the fragment manager restores the shown fragment itself, so it is placed
         // only on a first creation.
-        if (fragment != null && savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            Fragment fragment = fragmentForAction(action);
+            if (fragment != null) {
+                getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
@@ -92,6 +94,20 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The notification's Alarm action opens the sleep timer and its Song History action the song
+     * history; any other action, the launcher's included, shows no fragment.
+     */
+    private Fragment fragmentForAction(String action) {
+        if (PlayerService.INTENT_ALARM.equals(action)) {
+            return new SleepFragment();
+        }
+        if (PlayerService.INTENT_HISTORY.equals(action)) {
+            return new SongHistoryContentFragment();
+        }
+        return null;
     }
 
     /**
